The default ad policy that ships with the app is copied into preferences the first time it is needed, and from then on only the copy is read. If an app update bundles a revised default, a device that has not yet stored a fetched policy keeps using the old slots. After an update, a stored default should give way to the newly bundled one, provided that one has usable slots. Fetched policies must never be replaced this way, and the default must still count as due for a fetch. Defaults stored before this feature can stay as they are.

When the stored policy is null or has no slots, `loadPolicy` calls `loadDefaultPolicy`, which parses the bundled asset, sets `expireTime` to 0 and passes the result to `savePolicy`. The comment there states the consequence: later loads read the default from prefs instead of the asset. That is fine within one install of the app, but prefs survive an update while the asset is replaced by it. A usable stored default therefore hides whatever the new package ships.

The root cause is that a stored default and a stored server policy look the same. Both end up as JSON under `ad_policy_json`, written by the same method, with nothing recording where they came from. Zero in `expireTime` is tempting as a sign of a default, but I can't rule out a server policy carrying the same value, and mistaking a fetched policy for a default would throw away good data. I want an explicit marker.

I could also stop saving the default altogether and parse the asset on every load until a fetch succeeds. That fixes staleness, but it gives up the behaviour the comment describes on purpose and leaves prefs empty where they hold a policy today. A separate preference, `ad_policy_default_build`, keeps the saved copy and leaves the policy JSON exactly as it is. It holds the build that supplied the default, and it is empty for anything that arrives through `savePolicy`.

For the build identity I use the package's `lastUpdateTime` rather than its version code. The version code is the obvious candidate, but it misses a reinstall over the top with the same number and a changed asset, which is common during development. The time changes whenever the package is replaced. The price is an occasional reread of an identical asset, which is harmless. If the package lookup fails, `currentBuild` returns an empty string; a default saved then simply carries no marker, and an existing marker is not judged outdated.

Take a device whose stored default has two slots and whose marker reads 1700000000000, while the updated app reports 1710000000000 and bundles three slots. Today the slot check passes and the two-slot copy is returned. With the marker, the copy is usable but outdated, so the asset is parsed, the three-slot policy is stored with the new time, and that is what the caller gets. Now take a fetched policy with four slots: its marker is empty, so it comes back untouched across any number of updates.

The replacement has to be cautious. If the new asset can't be read, or parses to a policy without slots, the old default is still better than nothing, so `loadPolicy` keeps returning it and writes nothing. This is why saving moves out of `loadDefaultPolicy`: otherwise an empty asset would overwrite a working copy before anyone looked at it. In that situation the old marker remains and each load tries the asset again, which I accept as a small cost for a broken bundle. When there was no usable stored policy to begin with, whatever non-null default was parsed is still saved and returned, slots or not, as now.

Write order matters because the process can die between two preference writes. In `storePolicy` the marker is emptied first, then the JSON is written, and the build is recorded last, only for a default. An interruption can at worst leave a default without a marker, which behaves like today's. The reverse order could leave a fetched policy labelled as a default and lose it at the next update. Serialisation comes before all three, so a failure there disturbs neither value. `clearPolicy` empties the marker as well, so nothing stale outlives the policy it described.

`AdPolicyManager` creates the storage with just a context, and that constructor keeps working unchanged, so the feature takes effect without any caller opting in. The refreshed default also has `expireTime` 0, so the manager's expiry check should treat it as it treats the first one. Defaults that are already in prefs have no marker and can't be told from fetched policies; they stay until something else replaces them. I prefer that to guessing, and the header comment needs to describe the refresh too.

Tests should pin down the two-slot to three-slot case, including that a second load with the same build returns the stored three-slot copy. They should also save a policy through `savePolicy`, change the reported update time and confirm the policy survives. A broken or slotless new asset must leave both the returned policy and the stored JSON as they were. Finally, a stored default with no marker should come back unchanged, and a refreshed one should carry `expireTime` 0.

@@ -2,7 +2,8 @@
  * Persists the policy as a JSON string in SharedPrefs under "ad_policy_json". It falls back to the
  * bundled asset ad_policy_default.json when the stored copy is unreadable, null or has no slots.
  * That default is written back to prefs with expireTime 0, which leaves it for AdPolicyManager's
- * expiry check to decide on a fresh fetch.
+ * expiry check to decide on a fresh fetch. The build that supplied a stored default is kept under
+ * "ad_policy_default_build", so that an app update can replace it with the newly bundled one.
  */
 package com.taltevel.ads.internal.config;
 
@@ -37,18 +38,39 @@
         }
         // The fallback also applies when parsing succeeds but yields no usable slots, not only on
         // exceptions.
-        if (config == null || config.slots == null || config.slots.size() <= 0) {
+        if (!hasSlots(config)) {
             config = loadDefaultPolicy();
+            if (config != null) {
+                // Later loads read the default from prefs until the app is updated.
+                storePolicy(config, currentBuild());
+            }
+        } else if (isOutdatedDefault()) {
+            // The old default stays in use if the new asset is unreadable or has no slots.
+            ServerConfig bundled = loadDefaultPolicy();
+            if (hasSlots(bundled)) {
+                storePolicy(bundled, currentBuild());
+                config = bundled;
+            }
         }
         return config;
     }
 
     @Override
     public void savePolicy(ServerConfig config) {
+        storePolicy(config, "");
+    }
+
+    // defaultBuild is the build that bundled the policy, or empty if it is not a default.
+    private void storePolicy(ServerConfig config, String defaultBuild) {
         try {
             String jsonString = AdConfigJson.toJson(config);
             Logger.debug("AdPolicy", "setPolicy : " + jsonString);
+            // Emptied first, so that an interrupted save never marks a fetched policy as a default.
+            SharedPrefs.getInstance(context).putString2("ad_policy_default_build", "");
             SharedPrefs.getInstance(context).putString2("ad_policy_json", jsonString);
+            if (defaultBuild.length() > 0) {
+                SharedPrefs.getInstance(context).putString2("ad_policy_default_build", defaultBuild);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +79,32 @@
     @Override
     public void clearPolicy() {
         SharedPrefs.getInstance(context).putString2("ad_policy_json", "");
+        SharedPrefs.getInstance(context).putString2("ad_policy_default_build", "");
+    }
+
+    private boolean hasSlots(ServerConfig config) {
+        return config != null && config.slots != null && config.slots.size() > 0;
+    }
+
+    // True only for a stored default that came from another build than the installed one.
+    private boolean isOutdatedDefault() {
+        String storedBuild = SharedPrefs.getInstance(context).getString2("ad_policy_default_build", "");
+        if (storedBuild == null || storedBuild.length() <= 0) {
+            return false;
+        }
+        String build = currentBuild();
+        return build.length() > 0 && !build.equals(storedBuild);
+    }
+
+    // The update time changes whenever the app package is replaced. Empty if it cannot be read.
+    private String currentBuild() {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private ServerConfig loadDefaultPolicy() {
@@ -74,8 +122,6 @@
             br.close();
             config = AdConfigJson.fromJson(sb.toString());
             config.expireTime = 0;
-            // Saving the default means later loads read it from prefs instead of the asset.
-            savePolicy(config);
         } catch (Exception e) {
             // If the asset is missing or unparsable, null is returned and nothing is saved.
             e.printStackTrace();
